When someone scrolls down a long list of wizard answers and picks one, the next question can open with its list still scrolled, hiding the first answers. Every question, including one returned to, should open at its first answer so no choice is overlooked.

Both onGetNextQuestion and setQuestionInView set the header text and then hand the new texts to mAnswersAdapter.setAll, and neither touches the scroll position. The same RecyclerView and adapter serve every question, so replacing the data does not amount to opening a new list. LinearLayoutManager tries to keep its anchor position across a data change, and I expect setAll to announce an ordinary one, though that still has to be checked in the adapter.

Suppose the user scrolls until the answer at index 6 is the top row and taps an answer, and the next question has 20 answers. Under the present lines the list probably opens around index 6, with indices 0 to 5 above the visible edge and nothing to hint at them. With the new lines it opens at index 0. If the next question has three answers that all fit on screen, both versions look the same.

The two methods end in the same null check and setAll call, so I move that into one private helper, showAnswers, which also calls scrollToPosition(0). This keeps the two paths from drifting apart. I prefer scrollToPosition to smoothScrollToPosition because a new question should simply appear at its start, not travel there. Scrolling inside the tap handler would be too early, since the old answers are still displayed while the next question is loading. The scroll stays inside the null check: when answers is null the adapter is not refilled, so there is no reason to move the list.

Stepping back through setQuestionInView also lands on the first answer, so an answer chosen earlier may sit below the fold. That seems acceptable, because the offset kept today belongs to the other question anyway, except when stepping back from the more-information text, where it belongs to the same question. An empty list is harmless, as there is no row to scroll to. A UI test should scroll a long answer list, show another long question through each method, and check that the first visible position is 0. It should also check that a question without an options list leaves the scroll position alone.

@@ -267,9 +267,7 @@
         requireView().findViewById<TextView>(R.id.headerTitle).text =
                 if (!TextUtils.isEmpty(question.wizard?.input?.question?.value))
                     TextUtil.fromHtml(question.wizard?.input?.question?.value) else ""
-        if (answers != null) {
-            mAnswersAdapter.setAll(answers)
-        }
+        showAnswers(answers)
     }
 
     /**
@@ -297,8 +295,18 @@
             if (!TextUtils.isEmpty(question.wizard!!.input?.question?.value))
                 TextUtil.fromHtml(question.wizard!!.input?.question?.value)
             else ""
+        showAnswers(answers)
+    }
+
+    /**
+     * Puts the answers of a question in the list and opens it at the first answer, because the
+     * RecyclerView is shared by all questions and would otherwise keep the scroll position of the
+     * question shown before. Null leaves both the answers and the scroll position as they are.
+     */
+    private fun showAnswers(answers: ArrayList<String>?) {
         if (answers != null) {
             mAnswersAdapter.setAll(answers)
+            requireView().findViewById<RecyclerView>(R.id.answers_recycler_view).scrollToPosition(0)
         }
     }
 
